Voice messages play without any regard for what else is using the device's sound. Music keeps running underneath a message, and a message talks on over an incoming call or a navigation prompt, so words are lost. Other audio should give way while a message plays and be free to return afterwards. A brief interruption should hold the message and let it continue from where it was; a lasting one should end it and tell its listener. If the system refuses the output, the message should end at once with its listener told. A held message must still count as playing, so screens can stop it.

The player never talks to the system about sharing the output. In `play` it sets the route with `setSpeaker()`, resets the `MediaPlayer`, gives it attributes and a data source, and the prepared listener is simply `MediaPlayer::start`. Nothing asks for audio focus, and nothing listens for its loss. On Android focus is cooperative: a music app only pauses if somebody requests it, and an app that never requests it is never told that a call or a prompt has begun.

For speech that matters more than it does for music. The attributes already declare `CONTENT_TYPE_SPEECH`, and a message with a song under it, or one that keeps running while the phone rings, is a message the user has to play again. So focus has to cover the life of one message: asked for in `play`, given back in `stop`. `stop` is the natural place to give it back because the completion handler goes through it as well, so a message that ends by itself and one that is stopped release the output the same way.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice message is short and the music should come back afterwards. A permanent gain would tell other players to stop for good. The variant that lets others duck would leave the song audible under the voice, which is half of the present problem.

For the call itself I use the older `requestAudioFocus` that takes a listener, a stream and a duration hint. It is deprecated on newer platforms, but it works on all of them, and `AudioFocusRequest` would need a version branch for no gain here. `isWiredHeadsetOn()`, which `setSpeaker` already relies on, is deprecated in the same way. That same check picks the stream, voice call with a headset and music without one, so the request matches the route that is about to be chosen.

The request comes before `setSpeaker()`, not after it. If the system refuses, most likely because a phone call is in progress, switching the mode and the speakerphone would disturb that very call. With this order a refused message leaves the route alone. It then goes through `stop()`, so `playingId` is cleared and the listener is told, and a row probably returns to its idle look instead of waiting for an end that never comes. Playing regardless would be closer to today's behaviour, but it defeats the point of asking.

Losses fall into two groups. A plain `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so the message ends through `stop()` and its listener hears about it. `AUDIOFOCUS_LOSS_TRANSIENT` and the can-duck form both hold the message. I treat ducking as a pause on purpose, because quiet speech under a spoken direction is still speech the user misses.

Take a ten second message with a navigation prompt arriving at second four and lasting three seconds. Under the present lines the player runs on, and seconds four to seven are spoken over the prompt. Under the new ones `pauseForFocus` sets `focusPaused` and pauses at four; when `AUDIOFOCUS_GAIN` arrives, `resumeAfterFocus` clears the flag and `start()` continues from four, so the listener fires about three seconds later than it would have.

A remote message may still be preparing when the interruption comes. Calling `pause()` then is an error for `MediaPlayer`, and the prepared listener would start the sound in the middle of the interruption. That is why there are two flags. `pauseForFocus` only pauses if the player is really playing, and the prepared listener records `prepared` but starts only when `focusPaused` is false. If focus returns first, the flag is cleared and preparation starts the sound as usual; if preparation finishes first, the return of focus starts it.

While a message is held, `mediaPlayer.isPlaying()` is false, and that would be a trap. Both chat screens and the recorder view check `isPlaying()` before they call `stop()`. If it reported false, leaving a chat during a call would leave the message waiting, and it would start speaking after the call with no screen to own it. So `isPlaying()` also returns true while `focusPaused` is set. With no interruption the flag is false and the answer is what it is today.

The condition at the top of `play` should use the same notion of playing. The completion handler sets `playingId` to null after `stop()` returns, so if a listener has started the next message from inside that call, the id of the new message is wiped. Should that message then be held, neither half of the present condition would notice it, and stale flags would leak into the following one. Asking `isPlaying()` closes that gap. For the same reason the focus callback checks its own `focusRequested` flag, not `playingId`.

Order inside `stop` matters too. Focus has to be abandoned and both flags cleared before the listener is told, because the listener may start another message, and that one needs a fresh request that is not abandoned straight afterwards. Between two chained messages the music may come back for an instant; I accept that, since holding focus across messages would need knowledge of what the screens intend to play next.

On resuming I call `setSpeaker()` again before starting. A phone call probably leaves the mode and speakerphone in a different state from the one `play` set up, and a headset may have been plugged in or pulled out meanwhile. Reapplying the route costs nothing and uses the same decision as the first start. The audio attributes stay as chosen at the beginning, because changing them would need a new preparation.

Tests should pin the order and the states with a faked `AudioManager`: a refused request leaves mode and speakerphone untouched and tells the listener once; a transient loss makes `isPlaying()` true while the player itself is paused; a gain resumes; a loss during preparation keeps the prepared listener from starting; a permanent loss clears the id and tells the listener. One more should start a second message from inside the first one's listener and check that focus is still held for it. Whether the rows look right while a message is held still has to be checked on a device, as they may also ask the `MediaPlayer` directly through `getPlayer()`.

@@ -25,6 +25,12 @@
     private final MediaPlayer mediaPlayer;
     private String playingId;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    // from a granted request until it is given back, also while the focus is lost for a moment
+    private boolean focusRequested;
+    // the message is held until the focus returns
+    private boolean focusPaused;
+    private boolean prepared;
 
     public static EaseChatRowVoicePlayer getInstance(Context context) {
         if (instance == null) {
@@ -46,8 +52,12 @@
         return mediaPlayer;
     }
 
+    /**
+     * True while a message sounds, and also while it is held by a short interruption and will go on
+     * by itself.
+     */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return focusPaused || mediaPlayer.isPlaying();
     }
 
     /**
@@ -59,13 +69,14 @@
 
     /**
      * Plays the message's voice (the local file when present, else its remote URL); a message still
-     * playing is stopped first and its listener told. The listener hears when this one ends.
+     * playing is stopped first and its listener told. The listener hears when this one ends, which
+     * is at once when the system refuses the audio output, and early when another app takes it over.
      */
     public void play(final EMMessage msg, final MediaPlayer.OnCompletionListener listener) {
         if (!(msg.getBody() instanceof EMVoiceMessageBody)) {
             return;
         }
-        if (mediaPlayer.isPlaying() || playingId != null) {
+        if (isPlaying() || playingId != null) {
             stop();
         }
         EMVoiceMessageBody body = (EMVoiceMessageBody) msg.getBody();
@@ -79,6 +90,11 @@
         playingId = msg.getMsgId();
         onCompletionListener = listener;
         try {
+            // before the route is touched: a refusal mostly means a phone call is using it
+            if (!requestFocus()) {
+                stop();
+                return;
+            }
             setSpeaker();
             mediaPlayer.reset();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -87,7 +103,12 @@
                             ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
                     .build());
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!focusPaused) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 stop();
                 playingId = null;
@@ -102,7 +123,7 @@
     }
 
     /**
-     * Stops playback and tells the current listener.
+     * Stops playback, gives the audio output back and tells the current listener.
      */
     public void stop() {
         try {
@@ -112,8 +133,70 @@
         }
         mediaPlayer.reset();
         playingId = null;
+        prepared = false;
+        focusPaused = false;
+        // before the listener is told, as it may start the next message
+        abandonFocus();
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Asks the system for the audio output for one message; false when it is refused.
+     */
+    private boolean requestFocus() {
+        int stream = audioManager.isWiredHeadsetOn()
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        focusRequested = audioManager.requestAudioFocus(focusListener, stream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech played quietly under other sound is lost, so it waits in both cases
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        focusPaused = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumeAfterFocus() {
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        // a call may have changed the route meanwhile
+        setSpeaker();
+        if (prepared) {
+            mediaPlayer.start();
         }
     }
 
